The auto-scan screen state has no proper way to move between its dialogs. copy always carries over the delete-dialog flag and target, so opening or dismissing the delete dialog from an existing state means spelling out all thirteen constructor arguments. Nothing stops the key-in, NasWol, error and delete dialogs from showing at the same time, and a dismissed dialog keeps its stale entity, text or error. The state should offer clear transitions that open one of these dialogs while closing the others, close them and clear what they held, and report which dialog is showing.

The state keeps four modal dialogs side by side: key-in, NasWol, error and delete. Each has a boolean flag, and each except the error dialog has one piece of content: keyInDialogInputText, nasWolDialogEntity and deleteTarget. The error dialog has two, errorCode and errorMessage. A fifth flag, showProgressDialog, covers the progress indicator. The only way to derive a new state today is copy, which takes eleven values plus a bitmask and, as its own comment says, always takes showDeleteDialog and deleteTarget from the original. The only way to set those two fields is the thirteen-argument constructor, so a caller has to restate every list, flag and error field just to open the delete dialog.

That gap is the main cause. The delete dialog has no path through copy. The other dialogs can be changed through copy, but each field has its own argument and mask bit, and nothing in the class links a dialog's flag to its content. A caller that hides the NasWol dialog by passing false for showNasWolDialog still keeps the entity unless it also passes null with the matching mask bit clear. A caller that shows the error dialog leaves a key-in dialog open under it unless it hides that one too. The class holds the rules for its own dialogs nowhere, so each caller has to get them right.

I want the state to own those rules through a small set of named transitions. Opening the key-in, NasWol, error or delete dialog shows that dialog with its content and closes the other three. Closing a single dialog hides only that one. A close-all transition hides all four. Whenever a transition closes a dialog, it also resets that dialog's content to the default-state value: an empty text field value from UiStateKt.emptyTextFieldValue(), a null entity or target, and errorCode -1 with an empty errorMessage. Those are the values the default constructor uses, so a state with every dialog closed matches the default in its dialog fields.

I could make copy take the two delete fields as well, with two more mask bits. I am not doing that. copy's signature and bit layout are what existing callers use, and widening it would still leave the coupling between flag and content to every caller. The transitions are additive: copy, the constructors, equals, hashCode and toString stay exactly as they are, and a caller that never uses the new methods sees no difference.

All the transitions share one private helper that builds a new state from this one. It carries over isRefreshing, savedList, autoScanList and showProgressDialog, and takes the nine dialog fields (four flags, four kinds of content, with the error dialog holding two) as arguments. It calls the thirteen-argument constructor directly, which is the only constructor that can set the delete fields. Each public transition then reads as a single line of literal values, which makes the "open one, close the rest" rule easy to check by eye. The helper goes straight after copy, next to the other way of building states.

The progress dialog stays outside this scheme on purpose. It signals that work is running, not a dialog the user answers, and the refresh and scan flows probably set and clear it on their own schedule. A transition that hid it as a side effect of showing an error could leave the user unaware that a scan was still going. The transitions carry showProgressDialog over unchanged, and the class header says so.

Arguments get the same treatment copy gives its non-null parameters. Intrinsics.checkNotNullParameter rejects a null text field value in the key-in transitions, a null entity when opening the NasWol dialog, a null target when opening the delete dialog, and a null message when opening the error dialog. The close transitions take no arguments. The constructor's comment says that only copy checks for null, which would become false, so I reword it to mention the transitions as well. The constructors themselves still check nothing.

I also add a transition that replaces only the key-in text and leaves every dialog as it is. The key-in dialog is a text field, and typing produces a new TextFieldValue on every keystroke. Routing that through "open key-in dialog" would be wrong if the user somehow typed while another dialog had taken over, and routing it through copy needs mask arithmetic for a single field.

To report which dialog is showing, I add a small nested enum with NONE, KEY_IN, NAS_WOL, ERROR and DELETE, and a getter that returns one of them. A transition that opens a dialog leaves exactly one flag set. The constructors and copy, though, still accept any combination, so the getter needs a fixed precedence: error first, because a failure should never be hidden behind another prompt, then delete, NasWol and key-in. The enum and getter go at the end of the class, where they do not touch the existing field, getter or Object-method layout.

Two doc comments would become false and need rewording. getDeleteTarget says the target is null unless it was passed to the thirteen-argument constructor; after this change openDeleteDialog sets it too, and every transition that closes the delete dialog clears it. getErrorCode says the code is -1 in the default state; it is also -1 after any transition that closes the error dialog. The comment in copy about the delete fields gains a pointer to the transitions that do change them.

Take the default state: nothing refreshing, both lists empty, every dialog hidden, errorCode -1, errorMessage "". Today, copy on it with mask 2046 and isRefreshing true gives a state whose showDeleteDialog is still false and whose deleteTarget is still null, whatever the caller wanted. With the new lines, openDeleteDialog(entity) on the default state gives showDeleteDialog true and deleteTarget entity. All other dialog fields keep their default values, and the lists are the same two instances. The getter reports DELETE.

Now take a state with showErrorDialog true, errorCode 3, errorMessage "x", and the key-in dialog also open with some text, which copy or the constructors can produce today. The new getter reports ERROR. openDeleteDialog(entity) on it gives showErrorDialog false, errorCode -1, errorMessage "", showKeyInDialog false and an empty key-in value, with the delete dialog showing the entity. closeErrorDialog on the original would instead give showErrorDialog false, -1 and "", leave the key-in dialog and its text alone, and make the getter report KEY_IN.

One subtlety remains. hashCode leaves out showDeleteDialog and deleteTarget, so a state just after openDeleteDialog on the default state hashes the same as the default state even though equals tells them apart. That is still a valid hash, only a collision, and I leave hashCode alone because changing it is not what this work is about. The transitions also share the lists with the source state rather than copying them, the same way copy does when its mask bits keep the original lists.

A test should check that each open transition shows exactly one of the four dialogs and resets the other three to their default content, with showProgressDialog, isRefreshing and both list references unchanged. It should also check that each close transition touches only its own dialog, and that close-all on a busy state yields dialog fields equal to the default. Further cases: null arguments are rejected, updating the key-in text changes no flag, and the getter follows the error, delete, NasWol, key-in precedence when a state built by the constructor has several flags set.

@@ -5,6 +5,9 @@
  * selected by a bitmask and takes the rest from its arguments. equals covers all thirteen fields,
  * hashCode covers all but the two delete fields, and toString lists every field with errorMessage
  * last.
+ * Dialog transitions open one of the key-in, NasWol, error and delete dialogs while closing the
+ * other three, or close dialogs, clearing the contents of every dialog they close; they carry the
+ * refresh flag, both lists and the progress dialog over unchanged.
  */
 package unnamed;
 
@@ -84,7 +87,7 @@
         Intrinsics.checkNotNullParameter(resolvedErrorMessage, "errorMessage");
 
         // showDeleteDialog and deleteTarget cannot be changed through copy; they are always taken
-        // from original.
+        // from original. openDeleteDialog, closeDeleteDialog and closeDialogs change them.
         return new AutoScanUiState(
                 resolvedIsRefreshing,
                 resolvedSavedList,
@@ -103,6 +106,28 @@
     }
 
     /**
+     * Builds a state with the given dialog fields, carrying over isRefreshing, both lists and
+     * showProgressDialog from this state.
+     */
+    private AutoScanUiState withDialogs(boolean showKeyInDialog, TextFieldValue keyInDialogInputText, boolean showNasWolDialog, AutoScanInfoEntity nasWolDialogEntity, boolean showErrorDialog, int errorCode, String errorMessage, boolean showDeleteDialog, AutoScanInfoEntity deleteTarget) {
+        return new AutoScanUiState(
+                this.isRefreshing,
+                this.savedList,
+                this.autoScanList,
+                this.showProgressDialog,
+                showKeyInDialog,
+                keyInDialogInputText,
+                showNasWolDialog,
+                nasWolDialogEntity,
+                showErrorDialog,
+                errorCode,
+                errorMessage,
+                showDeleteDialog,
+                deleteTarget
+        );
+    }
+
+    /**
      * Getters return the stored lists themselves, not copies, so changes made through them show up
      * in this state.
      */
@@ -111,7 +136,8 @@
     }
 
     /**
-     * errorCode is -1 in the default state.
+     * errorCode is -1 in the default state and after any dialog transition that closes the error
+     * dialog.
      */
     public final int getErrorCode() {
         return this.errorCode;
@@ -166,14 +192,84 @@
     }
 
     /**
-     * Null unless a target was passed to the thirteen-argument constructor; copy keeps whatever
-     * the original holds.
+     * Null unless a target was passed to the thirteen-argument constructor or set by
+     * openDeleteDialog; copy keeps whatever the original holds, and every transition that closes
+     * the delete dialog clears it.
      */
     public final AutoScanInfoEntity getDeleteTarget() {
         return this.deleteTarget;
     }
 
     /**
+     * Shows the key-in dialog with inputText and closes the NasWol, error and delete dialogs.
+     */
+    public final AutoScanUiState openKeyInDialog(TextFieldValue inputText) {
+        Intrinsics.checkNotNullParameter(inputText, "inputText");
+        return withDialogs(true, inputText, false, null, false, -1, "", false, null);
+    }
+
+    /**
+     * Replaces the key-in text and leaves every dialog as it is.
+     */
+    public final AutoScanUiState updateKeyInDialogInputText(TextFieldValue inputText) {
+        Intrinsics.checkNotNullParameter(inputText, "inputText");
+        return withDialogs(this.showKeyInDialog, inputText, this.showNasWolDialog, this.nasWolDialogEntity, this.showErrorDialog, this.errorCode, this.errorMessage, this.showDeleteDialog, this.deleteTarget);
+    }
+
+    /** Hides the key-in dialog and resets its text to an empty value. */
+    public final AutoScanUiState closeKeyInDialog() {
+        return withDialogs(false, UiStateKt.emptyTextFieldValue(), this.showNasWolDialog, this.nasWolDialogEntity, this.showErrorDialog, this.errorCode, this.errorMessage, this.showDeleteDialog, this.deleteTarget);
+    }
+
+    /**
+     * Shows the NasWol dialog for entity and closes the key-in, error and delete dialogs.
+     */
+    public final AutoScanUiState openNasWolDialog(AutoScanInfoEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        return withDialogs(false, UiStateKt.emptyTextFieldValue(), true, entity, false, -1, "", false, null);
+    }
+
+    /** Hides the NasWol dialog and clears its entity. */
+    public final AutoScanUiState closeNasWolDialog() {
+        return withDialogs(this.showKeyInDialog, this.keyInDialogInputText, false, null, this.showErrorDialog, this.errorCode, this.errorMessage, this.showDeleteDialog, this.deleteTarget);
+    }
+
+    /**
+     * Shows the error dialog with errorCode and errorMessage and closes the key-in, NasWol and
+     * delete dialogs.
+     */
+    public final AutoScanUiState openErrorDialog(int errorCode, String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return withDialogs(false, UiStateKt.emptyTextFieldValue(), false, null, true, errorCode, errorMessage, false, null);
+    }
+
+    /** Hides the error dialog and resets errorCode to -1 and errorMessage to empty. */
+    public final AutoScanUiState closeErrorDialog() {
+        return withDialogs(this.showKeyInDialog, this.keyInDialogInputText, this.showNasWolDialog, this.nasWolDialogEntity, false, -1, "", this.showDeleteDialog, this.deleteTarget);
+    }
+
+    /**
+     * Shows the delete dialog for target and closes the key-in, NasWol and error dialogs.
+     */
+    public final AutoScanUiState openDeleteDialog(AutoScanInfoEntity target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return withDialogs(false, UiStateKt.emptyTextFieldValue(), false, null, false, -1, "", true, target);
+    }
+
+    /** Hides the delete dialog and clears its target. */
+    public final AutoScanUiState closeDeleteDialog() {
+        return withDialogs(this.showKeyInDialog, this.keyInDialogInputText, this.showNasWolDialog, this.nasWolDialogEntity, this.showErrorDialog, this.errorCode, this.errorMessage, false, null);
+    }
+
+    /**
+     * Hides the key-in, NasWol, error and delete dialogs and resets their contents to the values of
+     * the default state.
+     */
+    public final AutoScanUiState closeDialogs() {
+        return withDialogs(false, UiStateKt.emptyTextFieldValue(), false, null, false, -1, "", false, null);
+    }
+
+    /**
      * Builds a state with the delete dialog hidden and no delete target.
      */
     public AutoScanUiState(boolean isRefreshing, ArrayList savedList, ArrayList autoScanList, boolean showProgressDialog, boolean showKeyInDialog, TextFieldValue keyInDialogInputText, boolean showNasWolDialog, AutoScanInfoEntity nasWolDialogEntity, boolean showErrorDialog, int errorCode, String errorMessage) {
@@ -182,7 +278,8 @@
 
     /** The delete dialog shows when showDeleteDialog is set; deleteTarget is the device it deletes. */
     public AutoScanUiState(boolean isRefreshing, ArrayList savedList, ArrayList autoScanList, boolean showProgressDialog, boolean showKeyInDialog, TextFieldValue keyInDialogInputText, boolean showNasWolDialog, AutoScanInfoEntity nasWolDialogEntity, boolean showErrorDialog, int errorCode, String errorMessage, boolean showDeleteDialog, AutoScanInfoEntity deleteTarget) {
-        // No argument is checked for null here; only copy checks its four non-null parameters.
+        // No argument is checked for null here; copy checks its four non-null parameters and the
+        // dialog transitions check the text, entity, target and message they are given.
         this.isRefreshing = isRefreshing;
         this.savedList = savedList;
         this.autoScanList = autoScanList;
@@ -288,4 +385,26 @@
         sb.append(", errorMessage=");
         return DataClassSupport.appendLast(sb, this.errorMessage, ')');
     }
+
+    /** The dialog a state shows, apart from the progress dialog. */
+    public enum OpenDialog {
+        NONE,
+        KEY_IN,
+        NAS_WOL,
+        ERROR,
+        DELETE
+    }
+
+    /**
+     * The dialog this state shows. Transitions that open a dialog leave only that one of the four
+     * open, but the constructors and copy accept any combination; then the error dialog wins over
+     * the delete dialog, which wins over the NasWol dialog, which wins over the key-in dialog.
+     */
+    public final OpenDialog getOpenDialog() {
+        if (this.showErrorDialog) return OpenDialog.ERROR;
+        if (this.showDeleteDialog) return OpenDialog.DELETE;
+        if (this.showNasWolDialog) return OpenDialog.NAS_WOL;
+        if (this.showKeyInDialog) return OpenDialog.KEY_IN;
+        return OpenDialog.NONE;
+    }
 }
